On the file field screen, the Share and Download menu items can be shown or hidden through `shareVisible` and `downloadVisible`. Changing either flag while the screen is open does nothing visible until the menu happens to be prepared again. An item can therefore stay hidden after its file becomes available, or stay on show after it should have gone.

A changed flag should reach the menu on its own, without the caller having to ask for a refresh. Setting a flag before the screen is attached, or from a background thread, must remain safe, and setting an unchanged value should cost nothing.

`shareVisible` and `downloadVisible` are plain `var` properties today, so assigning one only stores a Boolean. The menu items read those Booleans in two places: `onCreateOptionsMenu`, right after the items get their titles and icons, and `onPrepareOptionsMenu`. The comment in `onCreateOptionsMenu` admits the consequence, namely that later changes take effect only when the menu is prepared again. Nothing in the properties causes that preparation, so the duty falls on whoever sets the flag.

That is an awkward contract for these two flags. A file's availability is probably known only after some loading, which is likely to finish after the toolbar has been built. If the caller forgets to invalidate the menu, the item keeps its old state for as long as nothing else triggers a prepare. An item shown as an action button makes this worse, because the user has no overflow menu to open that might bring the state up to date.

A concrete case shows the gap. Suppose the menu is created while `shareVisible` is `false`, so `shareItem.isVisible` becomes `false`. A subclass then sets `shareVisible = true`. Under the present lines the property holds `true`, but the item stays hidden until the next prepare. With the new setter, `changed` is `true`, so `refreshFileActions` asks the host to invalidate its menu. The menu pass that follows reads `true` and shows the item.

I want the refresh to live in the property setters, because the property names and types then stay as they are and existing assignments keep compiling. A separate method for setting visibility would leave the plain assignment with the same trap. The class also has a property called `field`, while inside a setter `field` means the backing field. The code is correct, but it is easy to misread, so I note it in a comment in the first setter.

Each setter compares the old value with the new one before it requests anything. If `shareVisible` is already `true` and a caller assigns `true` again, `changed` is `false` and no request goes out. This matters because invalidating the options menu makes the host rebuild the whole menu, including items that other fragments contribute. It also means that a caller who repeats the same state on every progress callback does not cause repeated rebuilds.

The other route would be to keep references to the two `MenuItem` objects and set `isVisible` on them directly. That avoids a rebuild, but the references go stale whenever the host recreates its menu, so they would need clearing at the right moments. Asking the host to invalidate goes through the callbacks this class already implements, and it needs no extra state. These flags probably change only a few times per screen, so the cost of a rebuild is acceptable.

Assigning a flag is harmless at any moment today, and it has to stay that way. Before attachment `activity` is null, so `refreshFileActions` returns, and the stored value is used when the menu is first created. The same return covers a fragment that has already been detached. When `isFileField` is `false`, the items are never inflated, so the method returns before it touches the host at all. Such a fragment can set either flag without making the host rebuild a menu that would look the same.

Threads need the same care. A plain assignment from a worker thread works now, whereas touching the menu from there would not be safe. The request therefore goes through `runOnUiThread`, which runs at once on the main thread and posts from any other. Callers that already invalidate the menu after setting a flag still work; their own call merely becomes redundant.

Since every refresh leads back through creation and preparation, I also want both callbacks to apply the flags through the same code. At the moment each one assigns `isVisible` separately. I move the lookup and the null check from `onPrepareOptionsMenu` into `applyFileActionVisibility` and call it from both callbacks. In `onCreateOptionsMenu` the call comes after both items are set up and still before the superclass call. The null check continues to skip menus that lack the two items. The two comments that describe the old timing, in the file header and in `onCreateOptionsMenu`, would become incomplete, so they change as well.

A test should create the menu with both flags `false`, set `downloadVisible = true`, let the main looper run, and check that the download item is visible while the share item is still hidden. It should also check that assigning an unchanged value leads to no invalidation, and that assigning a flag before attachment neither throws nor loses the value. An assignment from a worker thread and a fragment with `isFileField` set to `false` complete the set, the latter expecting no request to the host.

@@ -4,8 +4,9 @@
  * `TaggedHolder2` loader, while the no-argument constructor leaves every nullable field null.
  * `onCreate` attaches the host `ZCBaseActivity` and a `ShareFileHelper`, and turns on the options
  * menu. Share and download menu items are inflated only when `isFileField` is true. Their
- * visibility comes from `shareVisible` and `downloadVisible`, which is applied again each time the
- * menu is prepared.
+ * visibility comes from `shareVisible` and `downloadVisible`, which is applied each time the menu
+ * is created or prepared. Changing either flag while the fragment is attached asks the host to
+ * rebuild its menu, so callers do not have to invalidate it themselves.
  */
 package unnamed
 
@@ -30,8 +31,32 @@
     lateinit var mActivity: ZCBaseActivity
     val field: FormField2?
     val isFileField: Boolean
+
+    /**
+     * Whether the share item is shown. A changed value reaches the menu without further calls.
+     */
     var shareVisible = false
+        set(value) {
+            // Inside a setter, `field` is the backing field, not the form field property above.
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshFileActions()
+            }
+        }
+
+    /**
+     * Whether the download item is shown. A changed value reaches the menu without further calls.
+     */
     var downloadVisible = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshFileActions()
+            }
+        }
+
     val loader: TaggedHolder2?
     val viewModel: FileLocation?
 
@@ -131,6 +156,21 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Asks the host to rebuild its options menu so that the current visibility flags are applied.
+     */
+    private fun refreshFileActions() {
+        // Without a file field the items are never inflated, so there is nothing to refresh.
+        if (!this.isFileField) {
+            return
+        }
+
+        // Before attachment the flags are only stored; the menu reads them when it is created.
+        val host = activity ?: return
+        // The flags may be set from a background thread, but the menu belongs to the main thread.
+        host.runOnUiThread { host.invalidateOptionsMenu() }
+    }
+
     override fun getAnchorView(): View? {
         return null
     }
@@ -157,21 +197,27 @@
         val shareItem = menu.findItem(R.id.action_share)
         shareItem.setTitle(mActivity.resources.getString(R.string.sectionsettings_label_share))
         shareItem.setIcon(FontIconDrawable(activity, this.getString(R.string.icon_share), 22, -1))
-        // Visibility is set at inflation time from the current flags; later changes take effect
-        // only when the menu is prepared again.
-        shareItem.isVisible = this.shareVisible
 
         val downloadItem = menu.findItem(R.id.action_download)
         downloadItem.setTitle(mActivity.resources.getString(R.string.ui_label_download))
         downloadItem.setIcon(FontIconDrawable(activity, this.getString(R.string.icon_default_download), 22, -1))
-        downloadItem.isVisible = this.downloadVisible
+
+        // Visibility is set at inflation time from the current flags; a later change of a flag
+        // requests a new menu.
+        applyFileActionVisibility(menu)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     final override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-
+        applyFileActionVisibility(menu)
+    }
+
+    /**
+     * Copies `shareVisible` and `downloadVisible` to the matching items of the given menu.
+     */
+    private fun applyFileActionVisibility(menu: Menu) {
         val shareItem = menu.findItem(R.id.action_share)
         val downloadItem = menu.findItem(R.id.action_download)
         // The items exist only after the file-field inflation, so for other fields this check
